Path platforms do not stop on their corners. They turn only after passing a corner, so with steps that do not divide the path they overshoot it, carrying the player past the intended end. A path whose two corners coincide divides zero by zero, and the platform's position becomes NaN. Whether the player rides is also checked only after the platform has moved, so a fast descending platform can drop out from under its rider. Platforms should stop exactly on each corner, a degenerate path should stay in place, and a rider should stay on the platform.

Today tick does three things in sequence for a moving platform. It moves the platform by a fixed step. It then asks getTouched(0, 8) whether the player stands on it and, if so, repeats the same step on the player. Finally, in path mode, it tests whether the platform has got beyond the start or end corner and flips up. Each of these three parts has its own weakness, and they all come from the same loose arrangement.

The turnaround only happens once the platform is at or beyond a corner. Take corners 30 apart in x and 10 in y, which is the example the constructor comment uses, at speed 3. The direction is 0.75 and -0.25, so each step is 2.25 in x and -0.75 in y. Thirteen steps cover 29.25 and 9.75. The fourteenth step lands at 31.5 and 10.5 past the start, which is 1.5 and 0.5 beyond the corner. Only then does the end-corner test pass and up become false. The player is carried by that same overshooting step, so the rider visibly rides past the place the level placed as the end. How far the platform overshoots depends on the speed, so a level designer cannot rely on where the platform actually turns.

The constructor divides both deltas by the sum of their absolute values. If a level gives the same start and end, that sum is 0, and 0/0 makes xChange and yChange NaN. The first path step then sets x and y to NaN, and the platform is effectively gone. Nothing guards against that.

The rider check runs after the platform has already moved. For a platform that rises, that is harmless. For one that descends or slides away, the gap after the move equals the step. Once the step is larger than the 8-pixel probe, getTouched no longer finds the platform, and the player is left hanging in the air. It is safer to decide who is riding before anything moves, while the player still stands on the platform.

My plan has three parts. First, the rider is determined at the start of the moving branch. Second, the platform remembers its old position, moves, and then gives the rider exactly the difference between its new and old x and y. Third, the path movement goes into a small helper that heads for the current target corner and stops on it.

The helper measures the remaining distance as the sum of absolute differences to the target. That is the same measure the direction is normalised to, so a step of speed consumes exactly speed of it. If the remaining distance is at most speed, the platform snaps onto the corner and flips up. Otherwise it takes the usual step with or against the direction. In the example above, the fourteenth tick sees a remaining distance of 0.75 + 0.25 = 1, which is at most 3. The platform lands exactly on the end corner, and the rider moves by exactly 0.75 and -0.25 along with it.

Carrying the rider by the measured difference, rather than by recomputing xChange * speed, matters for that shortened last step. It is also why I drop the old branchy carry code. For the vertical and horizontal modes the difference is -speed in y or +speed in x, which is what the old carry produced. The wrap in the non-path mode stays after the carry, as it is now, so a platform jumping from above the top to below the bottom still does not drag the player with it.

The target corner per axis follows from the min/max bounds the constructor already stores and from the sign of the direction. Heading for the end means heading for the maximum on an axis whose direction is not negative, and for the minimum where it is negative. Heading for the start is the reverse. I express that as one comparison, (xChange < 0) == end, picking the stored start or end bound, and the same for y. This reuses the existing fields and keeps the constructor comment about min/max storage true. It also replaces the two long corner conditions, whose comment about lowest and highest values no longer applies.

I considered keeping those conditions and clamping x and y to the bounding box afterwards. Clamping per axis does not keep the platform on its diagonal, though. For a slanted path, one axis would stop while the other kept going, bending the path at the corner. Measuring the remaining distance along the path avoids that. Another option was to track a progress value along the path and derive x and y from it. That would move a platform placed off its path onto the line on the first tick, which is a larger behaviour change than the problem calls for.

For the zero-length path, the constructor keeps both direction parts at 0 when the sum is not positive. The helper then always finds the single corner within reach, snaps onto it and flips up every tick, so the platform simply stays where it is. A platform placed elsewhere with such a path never moves, which is better than vanishing.

Existing behaviour is otherwise kept. A platform whose up starts true and that sits on its start corner, as in the diagonal case the tests build at speed 2, still moves toward the end first. That case has deltas 144 and -144, giving steps of 1 and -1, and it reaches x0 + 144 and 56 after 144 ticks both before and after the change. A platform sitting on its start corner with up false used to step one tick outward and then turn. Now it snaps in place for one tick and turns. The debug print in the wrap branch and the first-touch start are left alone.

The header comment gains a note that path platforms stop exactly on each corner. The comment over the carry is rewritten to describe the pre-move check and the measured step. The rest of the file is untouched.

A test should pin down four things. With corners 30 by 10 apart and speed 3, the platform's x and y after fourteen ticks should equal the end corner exactly, and up should then be false. A player standing on a platform descending at a speed above 8 should still move by the full step. A platform built with equal start and end should keep finite, unchanged coordinates. The existing diagonal test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A platform that starts moving once the player touches it and then carries the player along. In
  * path mode it goes back and forth between two corner points along a direction whose x and y parts
- * add up to 1 in absolute size. Otherwise it climbs straight up or drifts right, and it wraps
+ * add up to 1 in absolute size, stopping exactly on each corner before it turns. Otherwise it
+ * climbs straight up or drifts right, and it wraps
  * vertically past the top and bottom.
  */
 package com.obtevio.smb.entities;
@@ -40,56 +41,36 @@
         System.out.println("SPEED: "+speed);
         // Divides by the sum of absolute deltas, so deltas (30, -10) give (0.75, -0.25) and each
         // tick's step splits speed between x and y.
+        // Corners that coincide give no direction, so the platform stays put instead of 0/0.
         double max = (Math.abs(yChange)+Math.abs(xChange));
-        xChange/=max; yChange/=max;
+        if (max > 0) {
+            xChange/=max; yChange/=max;
+        } else {
+            xChange = 0; yChange = 0;
+        }
     }
 
     @Override
     public void tick() {
         if (moving) {
-            if (up) {
-                if (path) {
-                    x += xChange * speed;
-                    y += yChange * speed;
-                } else {
-                    y -= speed;
-                }
+            // Whether getTouched(0, 8) returns this platform is decided before the step, so a
+            // platform that drops away faster than the probe still takes the player along.
+            boolean riding = Launcher.main.player.getTouched(0, 8) == this;
+            double oldX = x, oldY = y;
+            if (path) {
+                stepAlongPath();
+            } else if (up) {
+                y -= speed;
             } else {
-                if (path) {
-                    x -= xChange * speed;
-                    y -= yChange * speed;
-                } else {
-                    x += speed;
-    
-                }
+                x += speed;
             }
-            // When getTouched(0, 8) returns this platform, the player gets the same step the
-            // platform just took, so they move together.
-            if (Launcher.main.player.getTouched(0, 8) == this) {
-                if (path) {
-                    if (up) {
-                        Launcher.main.player.x += xChange * speed;
-                        Launcher.main.player.y += yChange * speed;
-                    } else {
-                        Launcher.main.player.x -= xChange * speed;
-                        Launcher.main.player.y -= yChange * speed;
-                    }
-                } else {
-                    Launcher.main.player.y += (up?-speed:0);
-                    Launcher.main.player.x += (up?0:speed);
-                }
+            // The rider gets exactly the step the platform took, including a shortened last step
+            // onto a corner, so they move together.
+            if (riding) {
+                Launcher.main.player.x += x - oldX;
+                Launcher.main.player.y += y - oldY;
             }
-            if (path) {
-                // The ends are the corners that the path runs between; where one of x and y falls
-                // as the other rises, these are not the lowest and highest x and y together.
-                if ((xChange < 0 ? x >= xEnd : x <= xStart) && (yChange < 0 ? y >= yEnd : y <= yStart)) {
-                    // At the start corner it turns to move along the direction again.
-                    up = true;
-                } else if ((xChange < 0 ? x <= xStart : x >= xEnd) && (yChange < 0 ? y <= yStart : y >= yEnd)) {
-                    // At the end corner it turns to move back against the direction.
-                    up = false;
-                }
-            } else {
+            if (!path) {
                 System.out.println("Checking");
                 // Going 32 past either edge puts it 32 beyond the other, so it loops.
                 if (y < -32)
@@ -103,6 +84,35 @@
                 moving = true;
         }
 
+    }
+
+    // Moves speed along the path toward the corner it is heading for. When that corner is within
+    // one step it stops exactly on it and turns around instead of passing it.
+    private void stepAlongPath() {
+        double targetX = cornerX(up);
+        double targetY = cornerY(up);
+        double remaining = Math.abs(targetX - x) + Math.abs(targetY - y);
+        if (remaining <= speed) {
+            x = targetX;
+            y = targetY;
+            up = !up;
+        } else if (up) {
+            x += xChange * speed;
+            y += yChange * speed;
+        } else {
+            x -= xChange * speed;
+            y -= yChange * speed;
+        }
+    }
+
+    // The end corner is where the direction leads and the start corner where it comes from; per
+    // axis that is the higher or lower bound depending on the sign of the direction.
+    private double cornerX(boolean end) {
+        return (xChange < 0) == end ? xStart : xEnd;
+    }
+
+    private double cornerY(boolean end) {
+        return (yChange < 0) == end ? yStart : yEnd;
     }
 
     @Override
